The news screens get a title bar from this base class, but each screen has to build its own loading, error and empty views. The base class already has an onRetry hook, yet nothing ever calls it, so subclasses that override it have no shared way to be triggered. Every screen should instead be able to cover its content with a spinner, an error message that retries when tapped, or an empty message, and then show the content again. This should work whether or not the title bar is on, and it must never hide the bar.

Today setContentView inflates the layout with no parent. With the bar disabled it passes the view straight to super.setContentView. With the bar enabled it stacks a FrameLayout bar over the content in a vertical LinearLayout, and the content gets height 0 and weight 1. In both cases the only thing in the window below the bar is the subclass's own layout. The class has no view of its own that could sit over that layout to show a loading or failure state.

The onRetry and onLoadMoreComplete hooks have empty bodies, and nothing in this class calls them. The search result screen overrides onRetry, so each such screen has to build its own error view and wire the tap to onRetry by hand. That duplicates work on every news screen and makes the hook misleading: the base class declares it but never calls it. The gap belongs to this class, because this class already owns everything it builds around the layout.

My plan is to put the inflated layout into a FrameLayout I call body, and to add a second child above it: a centred vertical LinearLayout holding a ProgressBar and a message TextView. That cover fills the body exactly. The bar is a sibling of the body, not a child, so the cover can never hide the back button or the right text. The body then takes the place the content has today. On the bar path it gets the MATCH_PARENT, 0, weight 1 params. On the no-bar path it is what super.setContentView receives. The layout itself goes into the body with MATCH_PARENT in both directions, so it still fills the same area it does now.

There is a simpler option: add the cover only on the bar path, next to the bar in the LinearLayout. That would leave screens that call setTitleBarEnabled(false) with no cover, and the public methods would silently do nothing there. Another option is to ask each layout to include a placeholder view by id. That would break every existing layout resource and tie this class to ids it does not own. Building the cover in code follows how the bar is already built here, with new ImageView, new TextView and Color constants, and it needs no new resources.

The public surface is four methods. showLoading(String) shows the spinner and, if given, a message. showError(String) shows the message without the spinner and makes a tap on the cover call onRetry. showEmpty(String) shows the message without the spinner and ignores taps. showContent hides the cover. One private showState method sets the spinner visibility, the text, the retry flag and the cover's visibility. This keeps the three states from drifting apart. A null or empty message hides the TextView, so a bare spinner has no blank gap under it.

The retry flag matters because the cover is clickable in every state. I make it clickable even when no retry is wanted, so taps on a spinner or an empty message do not fall through to the list or buttons underneath. A FrameLayout delivers the touch to the topmost child that takes it, and a clickable cover with a listener takes it. The listener calls onRetry only when retryOnTap is true, and only showError sets it to true. showContent clears the flag, so a hidden cover never carries a stale retry state.

I do not switch the cover to loading by itself after a retry tap. The subclass's onRetry decides what happens next, and it can call showLoading if it wants to. If the base class switched the state on its own, a subclass that only logs or shows a toast would be left with a spinner that never ends. As a result, repeated taps on the error cover call onRetry each time. A test should pin that down, so that nobody later adds debouncing by accident.

The default state has to match today's behaviour exactly. The cover is built with visibility GONE, so a screen that never calls any of the new methods looks the same and gets the same touches as before. The only structural differences are one extra FrameLayout between the window content and the layout root, and the hidden cover beside the layout inside it. findViewById still walks through it. The hooks still run after super.setContentView on both paths, so a subclass can call showLoading from initData or initView, and the cover will already exist.

Before setContentView runs, the cover fields are null. The title setters in this class already guard against null for the same reason, so showState and showContent do the same and return quietly. A screen that calls showLoading before setContentView gets no cover. I document that in the method comments rather than queueing the request for later, because queueing would add ordering rules that nothing else in the class has.

The spinner is a plain ProgressBar from the platform widget package. It needs one new import next to the other android.widget imports. The message uses size 15 and Color.GRAY so it reads as secondary text against the white background. The white matches the bar's background, so on the bar path the cover and the bar look like one surface. I use Gravity.CENTER on the LinearLayout, so the spinner and text sit in the middle of whatever height the body gets.

Here is an example. A screen with the bar enabled calls showError("Network error") after a failed request. Under the present lines there is no such method, and the subclass would need its own view. Under the new lines the spinner turns GONE, the TextView shows "Network error" and turns VISIBLE, retryOnTap becomes true, and the cover becomes VISIBLE over the body while the bar stays visible above it. A tap then calls the subclass's onRetry. If that calls showLoading(null), the spinner becomes VISIBLE, the TextView becomes GONE, and retryOnTap becomes false, so further taps do nothing until the next error.

A second example is a screen that calls setTitleBarEnabled(false) and then showEmpty(""). Today that screen's window holds only its layout. After the change the window holds the body frame, and the cover shows with neither spinner nor text, as a plain white sheet that blocks touches. That is correct for an empty message. A caller who wants text passes it.

Several comments become false and need fixing. The header comment and the class Javadoc should mention the cover. The comment on the inflate call says only the bar path gives the layout root new params, but now both paths do, through the body. The weight comment should talk about the body rather than the content. onRetry gets a short Javadoc saying the error cover calls it. Every caller keeps working: CategoryManagerActivity, LabelArticleListActivity and the search screen call only existing methods, whose behaviour does not change.

Tests should check several things. The content is still found through findViewById with the bar both on and off. The cover starts GONE. showError followed by a click calls onRetry once per click. showEmpty and showLoading followed by a click do not call it. showContent hides the cover. A null message hides the TextView. Calling any of the state methods before setContentView does not throw.

@@ -5,7 +5,9 @@
  * When the activity implements View.OnClickListener, the activity itself is that listener;
  * otherwise a lambda sends the back image to onLeftClick and any other view to onRightClick. The
  * title and right-button setters act on the views built here. Before setContentView, or with the
- * bar off, they only change the window title or do nothing.
+ * bar off, they only change the window title or do nothing. Under the bar, or filling the window
+ * when the bar is off, a hidden cover can be laid over the layout to show a spinner, an error that
+ * calls onRetry when tapped, or an empty message; showContent takes it away again.
  */
 package cn.callalin.android.qichetoutiao.lib;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.callalin.android.core.config.CallalinActivity;
@@ -23,7 +26,8 @@
 /**
  * Base of the news screens with a title bar: back on the left, a title, an optional text button on
  * the right. setContentView puts the layout under the bar, then runs initData, initView and
- * initListeners.
+ * initListeners. showLoading, showError, showEmpty and showContent switch a cover over the layout
+ * that never hides the bar.
  */
 public abstract class BaseActivity extends CallalinActivity {
     protected ImageView leftButton;
@@ -34,6 +38,17 @@
      * that is already built.
      */
     private boolean titleBarEnabled = true;
+    /**
+     * Cover laid over the layout for the loading, error and empty states; null until
+     * setContentView has run.
+     */
+    private LinearLayout stateView;
+    private ProgressBar stateProgress;
+    private TextView stateMessage;
+    /**
+     * True only while the error state is shown, so a tap on the cover retries only then.
+     */
+    private boolean retryOnTap;
 
     public void initData() {
     }
@@ -51,6 +66,9 @@
     public void onRightClick() {
     }
 
+    /**
+     * Called on each tap on the cover while the error state from showError is shown.
+     */
     public void onRetry() {
     }
 
@@ -66,11 +84,16 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated with no parent, so the layout root's own layout params are dropped; the bar
-        // path gives it new ones below.
+        // Inflated with no parent, so the layout root's own layout params are dropped; the body
+        // frame below gives it new ones on both paths.
         View content = getLayoutInflater().inflate(layoutResID, null);
+        // The layout and the state cover share one frame, so the cover hides exactly the layout
+        // and never the title bar.
+        FrameLayout body = new FrameLayout(this);
+        body.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        body.addView(buildStateView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (!titleBarEnabled) {
-            super.setContentView(content);
+            super.setContentView(body);
         } else {
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -106,14 +129,38 @@
             leftButton.setOnClickListener(listener);
             rightButton.setOnClickListener(listener);
             root.addView(bar, ViewGroup.LayoutParams.MATCH_PARENT, height);
-            // Height 0 with weight 1 makes the content take all the height left below the bar.
-            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            // Height 0 with weight 1 makes the body take all the height left below the bar.
+            root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             super.setContentView(root);
         }
         // The hooks run after the content is set on both paths, so findViewById works inside them.
         initData();
         initView();
         initListeners();
+    }
+
+    private View buildStateView() {
+        stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setBackgroundColor(Color.WHITE);
+        // Clickable in every state so taps on the cover never reach the layout beneath it.
+        stateView.setClickable(true);
+        stateView.setOnClickListener(v -> {
+            if (retryOnTap) {
+                onRetry();
+            }
+        });
+        stateProgress = new ProgressBar(this);
+        stateView.addView(stateProgress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stateMessage = new TextView(this);
+        stateMessage.setTextSize(15);
+        stateMessage.setTextColor(Color.GRAY);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateView.addView(stateMessage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Starts hidden, so a screen that never asks for a state looks and behaves as before.
+        stateView.setVisibility(View.GONE);
+        return stateView;
     }
 
     public void setTitleText(String title) {
@@ -150,4 +197,49 @@
             rightButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Covers the layout with a spinner and the message; a null or empty message shows the spinner
+     * alone. Does nothing before setContentView.
+     */
+    public void showLoading(String message) {
+        showState(true, message, false);
+    }
+
+    /**
+     * Covers the layout with the message; each tap on the cover then calls onRetry. Does nothing
+     * before setContentView.
+     */
+    public void showError(String message) {
+        showState(false, message, true);
+    }
+
+    /**
+     * Covers the layout with the message; taps are ignored. Does nothing before setContentView.
+     */
+    public void showEmpty(String message) {
+        showState(false, message, false);
+    }
+
+    /**
+     * Takes the cover away and shows the layout again.
+     */
+    public void showContent() {
+        retryOnTap = false;
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showState(boolean loading, String message, boolean retry) {
+        // Null before setContentView has run; like the title setters, nothing happens then.
+        if (stateView == null) {
+            return;
+        }
+        retryOnTap = retry;
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateMessage.setText(message);
+        stateMessage.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        stateView.setVisibility(View.VISIBLE);
+    }
 }
